To select rules by what they depend on, a caller today has only the path strings on Rule. It has to know that a rule can read a value through its own operands or through those of its criteria, and it has to group the alternatives correctly itself. Missing one path silently skips rules.

I want Rule to offer ready-made queries: the rules of a form revision, narrowed to active ones, to given rule types whatever the letter case, and to those that read from, act on, or do either with one or several ids. Asking about no ids must find nothing. Existing constants and accessors stay as they are.

Rule describes its own shape to query code only through strings. The comment on CRITERIA_OPERANDS_SOURCE_ID says the path takes two hops and gives "criteria.operands.sourceId", and the constant is built from CRITERIA and OPERANDS_SOURCE_ID. So the same kind of id, a sourceId, sits in two places on a rule: on the rule's direct operands and on the operands of each criterion. Nothing in these lines says that a question such as "which rules read this value" has to ask both.

That leaves each caller to rediscover it. Suppose rule A has a direct operand whose sourceId is "q1", rule B has a criterion whose operand has sourceId "q1", and rule C has an action whose targetId is "q1". A query with equalTo on OPERANDS_SOURCE_ID and "q1" returns A and misses B. No exception is raised, because the result is a perfectly valid answer to a narrower question. A missed rule in a questionnaire probably shows up as a value that is not recalculated or a check that does not run.

Grouping is the second trap. Conditions in a Realm query are joined by an implicit and, which binds tighter than or. If I ask for form "f1", revision "r1", operands source "q1", or criteria source "q1" without a group, the last alternative stands alone, and a matching rule from revision "r2" comes back as well. With the two source conditions inside beginGroup and endGroup, only rules of "f1" and "r1" remain candidates. That is easy to get wrong at a call site and worth writing once.

Rule is the right home because it already owns the paths. I considered a separate query class, but it would hold nothing except references back to these constants, and the knowledge of which paths belong together would drift away from them. I know that RuleDataOperation starts queries with realm.where(Rule.class), so it can adopt the new starting point gradually. Nothing forces it to.

The shape I settle on is static methods that take a RealmQuery of Rule and return it. inRevision starts one from a Realm with the form and revision ids, and the others narrow it. Handing back a RealmQuery rather than results matters: callers can still add a condition of their own and choose between findAll and findFirst. A method that returned finished results would need a variant for every combination.

I keep activity out of inRevision and put it in onlyActive. The isActive accessor shows that inactive rules are stored and readable, and a caller that manages rules may well want to see them. If the starting point dropped them quietly, that caller would have to go back to the raw constants. Two calls make the choice visible.

For ids I want three questions: what reads from an id, what acts on it, and what does either. readingFrom covers the direct operands and the criteria operands, targeting covers ACTIONS_TARGETID, and involving covers all three paths. With the rules above and "q1", reading gives A and B, targeting gives C, and involving gives all three. A rule that matches on several paths still appears once, since the query runs over rules and not over operands. Each question also has a form for several ids, so a group of items does not need one query per item.

ACTION_SETTINGS_SOURCE is the path I deliberately leave out of the reading question. It resolves to "actions.settings.source", and the name resembles sourceId, but I have nothing to establish that it holds the same kind of id. It may be a reference to something else entirely, and comparing it with a string would fail if its type is different. I would rather say in its comment that the ready-made filters do not cover it than fold in a guess.

Rule types need their own care over letter case. RuleComputation compares the type's code with equalsIgnoreCase against "minLimit" and "maxLimit", so a filter that demanded exact case would disagree with the evaluation of the very same rule. ofType therefore passes Case.INSENSITIVE, and a stored "MINLIMIT" is found when "minLimit" is asked for. Ids stay case sensitive, because two ids that differ only in case are different ids. A rule with no type has no code to compare and matches no type filter.

All of these share one private helper, matchAny, which takes the values, the case rule and the paths. Its delicate case is an empty collection. A group with nothing in it is not a valid query, and skipping the group would mean no restriction, so asking about no ids would return every rule in the revision. That is the opposite of the right answer, so I open the group with a condition that can never hold, isActive both true and false, and attach each real comparison with or. For no values the group matches nothing; for "q1" only the real comparisons decide.

Seeding the group that way also removes the need to track whether an or is due before the next comparison. I put the impossible pair in its own inner group so that its meaning does not depend on precedence. The cost is a check of one flag per rule, which should be small beside following links. Realm may have a dedicated never-matching condition, but its presence depends on the library version, and two equalTo calls on a boolean do not.

Null ids are the related edge. equalTo with a null string asks for a missing value, so a null passed by mistake would select rules whose operands have no source at all. The helper skips nulls, which makes a null id behave like no id: nothing is found. inRevision does pass its arguments straight through, so a null revision there looks for rules stored without one, which is a sensible reading for a plain field.

Two behaviours need stating in comments because the signatures do not reveal them. RealmQuery is mutable, so a filter narrows the object it is given; applying readingFrom for "q1" and then for "q2" to one base query asks for rules that read both. And conditions on two paths through the same list are evaluated separately, so a target condition plus another condition on the actions may be met by two different actions. The second is a property of link queries in general, so it belongs beside ACTIONS_TARGETID.

No field, accessor or constant value changes, so the stored schema and existing call sites are unaffected. Tests need an in-memory Realm and should use rules like A, B and C, plus a copy of A in another revision to prove the grouping holds. They should pin the three id questions, the empty and null cases returning nothing, the type filter with mixed case, and an inactive rule that appears until onlyActive is applied. One test should chain a reading filter with a type filter and check that both restrict the result.

@@ -4,14 +4,23 @@
  * Every public getter and setter forwards to a realmGet$ or realmSet$ method. On a plain instance
  * those methods use the private fields. A Realm proxy subclass overrides them to read and write
  * the stored row instead. The string constants name the fields, and the dotted ones are link paths
- * for queries that reach into related objects.
+ * for queries that reach into related objects. The static methods build queries on those constants,
+ * so callers can select rules by revision, type, or the ids they read from and act on without
+ * putting the paths together themselves.
  */
 package com.evrilix.collect.plus.data.model;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.gv;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Rule extends RealmObject implements gv {
 
@@ -28,7 +37,8 @@
     public static final String ACTIONS = "actions";
     /**
      * A dotted path follows a link into the related objects, so "actions.targetId" filters rules
-     * by the targetId of the actions in their list.
+     * by the targetId of the actions in their list. Conditions on two paths through the same list
+     * are checked separately, so one action may satisfy the first and another action the second.
      */
     public static final String ACTIONS_TARGETID = ACTIONS + ".targetId";
     public static final String OPERANDS = "operands";
@@ -38,14 +48,16 @@
     public static final String CRITERIA = "criteria";
     /**
      * This path takes two hops, through criteria and then each criterion's operands, and gives
-     * "criteria.operands.sourceId".
+     * "criteria.operands.sourceId". A rule can read a value here or through its own operands, so
+     * readingFrom always checks this path together with OPERANDS_SOURCE_ID.
      */
     public static final String CRITERIA_OPERANDS_SOURCE_ID = CRITERIA + "."
             + OPERANDS_SOURCE_ID;
     public static final String CRITERIA_OPERATOR = CRITERIA + "." + OPERATOR;
     /**
      * This resolves to "actions.settings.source", which goes one level deeper, into a settings
-     * object held by each action.
+     * object held by each action. The query methods below do not cover this path; a caller that
+     * needs it adds its own condition.
      */
     public static final String ACTION_SETTINGS_SOURCE = ACTIONS + ".settings.source";
     /**
@@ -116,6 +128,20 @@
         realmSet$revisionId(revisionId);
     }
 
+    /**
+     * Starts a query for every rule of one form revision, active or not. The other static methods
+     * narrow such a query, and the caller finishes it with findAll, findFirst or any further
+     * condition of its own.
+     *
+     * Each of those methods changes the query it is given and returns that same query, so start a
+     * new one for every separate question.
+     */
+    public static RealmQuery<Rule> inRevision(Realm realm, String formId, String revisionId) {
+        return realm.where(Rule.class)
+                .equalTo(FORM_ID, formId)
+                .equalTo(REVISION_ID, revisionId);
+    }
+
     public String getOperator() {
         return realmGet$operator();
     }
@@ -132,6 +158,23 @@
         realmSet$criteria(criteria);
     }
 
+    /**
+     * Narrows the query to rules that have anything to do with the given id, whether they read
+     * from it or act on it.
+     */
+    public static RealmQuery<Rule> involving(RealmQuery<Rule> query, String id) {
+        return involvingAny(query, Collections.singletonList(id));
+    }
+
+    /**
+     * Same as involving, for rules connected to at least one of the ids. An empty collection
+     * matches no rule.
+     */
+    public static RealmQuery<Rule> involvingAny(RealmQuery<Rule> query, Collection<String> ids) {
+        return matchAny(query, ids, Case.SENSITIVE, OPERANDS_SOURCE_ID,
+                CRITERIA_OPERANDS_SOURCE_ID, ACTIONS_TARGETID);
+    }
+
     public RuleType getRuleType() {
         return realmGet$ruleType();
     }
@@ -140,6 +183,15 @@
         realmSet$ruleType(ruleType);
     }
 
+    /**
+     * Narrows the query to rules whose type has one of the given codes. Case is ignored, as it is
+     * where rules are evaluated. A rule without a type never matches, and neither does any rule
+     * when no code is given.
+     */
+    public static RealmQuery<Rule> ofType(RealmQuery<Rule> query, String... codes) {
+        return matchAny(query, Arrays.asList(codes), Case.INSENSITIVE, RULETYPE_CODE);
+    }
+
     public RealmList<Operand> getOperands() {
         return realmGet$operands();
     }
@@ -148,6 +200,25 @@
         realmSet$operands(operands);
     }
 
+    /**
+     * Narrows the query to rules that read from the given source, either through their own operands
+     * or through the operands of one of their criteria. These are the rules to look at again when
+     * the value of that source changes.
+     */
+    public static RealmQuery<Rule> readingFrom(RealmQuery<Rule> query, String sourceId) {
+        return readingFromAny(query, Collections.singletonList(sourceId));
+    }
+
+    /**
+     * Same as readingFrom, for rules that read from at least one of the sources. An empty
+     * collection matches no rule.
+     */
+    public static RealmQuery<Rule> readingFromAny(RealmQuery<Rule> query,
+            Collection<String> sourceIds) {
+        return matchAny(query, sourceIds, Case.SENSITIVE, OPERANDS_SOURCE_ID,
+                CRITERIA_OPERANDS_SOURCE_ID);
+    }
+
     public RealmList<Action> getActions() {
         return realmGet$actions();
     }
@@ -156,6 +227,23 @@
         realmSet$actions(actions);
     }
 
+    /**
+     * Narrows the query to rules with an action on the given target. The action itself may be
+     * inactive; only its targetId is compared.
+     */
+    public static RealmQuery<Rule> targeting(RealmQuery<Rule> query, String targetId) {
+        return targetingAny(query, Collections.singletonList(targetId));
+    }
+
+    /**
+     * Same as targeting, for rules that act on at least one of the targets. An empty collection
+     * matches no rule.
+     */
+    public static RealmQuery<Rule> targetingAny(RealmQuery<Rule> query,
+            Collection<String> targetIds) {
+        return matchAny(query, targetIds, Case.SENSITIVE, ACTIONS_TARGETID);
+    }
+
     public boolean isActive() {
         return realmGet$isActive();
     }
@@ -165,6 +253,42 @@
     }
 
     /**
+     * Narrows the query to rules that are switched on. This looks at the rule's own flag and not
+     * at the flags of its actions.
+     */
+    public static RealmQuery<Rule> onlyActive(RealmQuery<Rule> query) {
+        return query.equalTo(IS_ACTIVE, true);
+    }
+
+    /**
+     * Adds one group to the query that holds when any of the paths leads to any of the values. The
+     * group keeps the alternatives apart from the conditions already in the query, which must
+     * still hold as well.
+     *
+     * Null values are skipped, because comparing with null would select objects that have no value
+     * at all. When no value is left the group matches nothing, so an empty question never returns
+     * every rule.
+     */
+    private static RealmQuery<Rule> matchAny(RealmQuery<Rule> query, Collection<String> values,
+            Case casing, String... paths) {
+        // A flag is never both true and false, so the group matches nothing until a value is added
+        query.beginGroup()
+                .beginGroup()
+                .equalTo(IS_ACTIVE, true)
+                .equalTo(IS_ACTIVE, false)
+                .endGroup();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String path : paths) {
+                query.or().equalTo(path, value, casing);
+            }
+        }
+        return query.endGroup();
+    }
+
+    /**
      * The public getters call these methods rather than the fields, so the same code works whether
      * a proxy overrides them or not.
      */
